The StoreChoiceActivity component always builds its own StoreChoiceModel from the AppComponent's repository manager. Nobody can hand it a prepared model, such as a fake for tests, a model already loaded with data, or one wired to a different repository. The only way around this today is to replace the whole component. The builder should accept an optional ready-made model that the presenter then uses. Where that model lacks gson or the application, the AppComponent should still supply them. Existing callers that set only the AppComponent and the module must behave exactly as they do now.

Today the component's initialize method wraps a lambda in DoubleCheck. On first use, the lambda constructs a StoreChoiceModel from appComponent.repositoryManager(), assigns its gson and application from the AppComponent, and passes it through module.provideModel to get the SignCodeModel. The presenter factory then consumes that provider along with the module's view and the AppComponent services. The model's construction is fixed inside the lambda. The builder only knows about an AppComponent and a StoreChoiceModule, so the model cannot be swapped in any way.

That rigidity is the gap. Any test of StoreChoiceActivity or its presenter that goes through this component needs a real repository manager behind the model. The same is true of any screen setup that wants to seed the model beforehand. The component is the natural seam for this. It already decides where every collaborator comes from, so letting the builder carry an optional model is the smallest way to open it up.

I want the supplied model to still pass through module.provideModel, not replace the SignCodeModel outright. The module owns the step that turns a StoreChoiceModel into a SignCodeModel and may do more than a cast. Skipping it would give supplied models different treatment from built ones. Taking a StoreChoiceModel rather than a SignCodeModel keeps that step in one place. It also means the existing comment, that the module sees exactly one model per component, stays true in both paths.

The builder should have another look at gson and application. A hand-made model may leave them unset, and the current code always assigns both from the AppComponent. So for a supplied model I fill each field only when it is null, and leave alone whatever the caller put there. For the default path I keep the unconditional assignment. I do not know for sure that the StoreChoiceModel constructor leaves those fields null. A null check there could, in principle, change what the built model ends up holding, so the default path stays exactly as it is.

To keep initialize readable I move the choice into a small private static helper that takes the supplied model (possibly null) and the AppComponent. It returns the instance to hand to provideModel. The lambda shrinks to one call: module.provideModel of that helper's result. The helper reads the supplied model from a final local captured in initialize, not from the builder later. That matches how appComponent and module are already captured. DoubleCheck still memoizes the lambda's result, so everything stays lazy and happens on the first inject.

An example of the default path: the builder gets only initialize(appComponent) and module(module), so the supplied model is null. On the first inject the helper calls appComponent.repositoryManager(), constructs the model, and sets gson to appComponent.gson() and application to appComponent.application(). The model goes through provideModel, which is exactly today's sequence. Now a supplied case: the caller passes a model whose gson is null and whose application is already set. On first inject, repositoryManager() is never called and gson becomes appComponent.gson(). The caller's application stays in place, and provideModel receives that same instance.

The builder's new setter follows the style of its neighbours. It runs the argument through dagger.internal.Preconditions.checkNotNull and returns this. Passing null explicitly therefore fails right away, just as for the AppComponent and the module, and the only way to get the default is not to call the setter. build() needs no new check because the model is optional. Its doc comment says "both setters", which becomes inaccurate with three setters, so I reword it to talk about the two required ones. The class doc and the header comment also describe the model as always built from the repository manager. I update both to mention the optional supplied model, and the header comment also gets the fill-if-null rule.

Callers will notice a few things. There is a new optional builder method. With a supplied model, the AppComponent's repository manager is no longer consulted for the model. A supplied model's existing gson and application survive. Nothing changes for the activity's current use of the builder: it sets the AppComponent and the module, builds, and injects. It keeps compiling and gets the same presenter built the same way. The StoreChoiceInjector interface and inject are untouched.

There is one edge I document rather than guard. If the same StoreChoiceModel instance goes into two builders, both components pass that one object to provideModel, and the fill-if-null step runs on it twice. The second run is harmless because the fields are no longer null. Since the model is mutable, though, the sharing is the caller's choice. I do not want to copy or reject it. Builders can also be reused: calling the setter again simply replaces the earlier model, like the other setters do.

A test should pin down four things. First, with no model supplied, the model handed to provideModel is newly constructed and carries the AppComponent's gson and application. Second, with a model supplied, provideModel receives that very instance and repositoryManager() is never called. Third, null gson and application on a supplied model are filled, while preset ones are kept. Fourth, the model is created and passed to provideModel only once across repeated injects. A check that model(null) throws a NullPointerException from the builder rounds it out.

@@ -1,9 +1,11 @@
 /*
  * Injects StoreChoiceActivity in the layout Dagger generates. The Builder takes an AppComponent
- * and a StoreChoiceModule, initialize wraps a model factory and a presenter factory in DoubleCheck
- * providers, and inject stores the presenter. The StoreChoiceModel is filled from the
- * AppComponent's repository manager, gson and application, then passed to the module's
- * provideModel, which yields it as a SignCodeModel. The presenter factory combines that model with
+ * and a StoreChoiceModule, and optionally a ready StoreChoiceModel; initialize wraps a model
+ * factory and a presenter factory in DoubleCheck providers, and inject stores the presenter.
+ * Without a supplied model, a StoreChoiceModel is built on the AppComponent's repository manager
+ * and filled with its gson and application; a supplied model only gets the gson or application it
+ * lacks. Either way the model is passed to the module's provideModel, which yields it as a
+ * SignCodeModel. The presenter factory combines that model with
  * the module's view and the AppComponent's services, and all objects appear lazily on the first
  * inject.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Assembles the StoreChoiceActivity presenter from the outer AppComponent and the screen (as StoreChoiceModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; a StoreChoiceModel may be given as well, in place of the one
+ * built from the AppComponent. The model and the presenter are made once per component.
  */
 public final class DaggerStoreChoiceActivityComponent implements StoreChoiceInjector {
   private Provider<SignCodeModel> modelProvider;
@@ -40,14 +43,11 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final StoreChoiceModule module = builder.module;
+    final StoreChoiceModel suppliedModel = builder.model;
     // This lambda runs only on the first get of modelProvider, because DoubleCheck keeps its
-    // result; the module therefore sees exactly one model.
-    Provider<SignCodeModel> model = () -> {
-      StoreChoiceModel instance = new StoreChoiceModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
+    // result; the module therefore sees exactly one model, supplied or built.
+    Provider<SignCodeModel> model =
+        () -> module.provideModel(prepareModel(suppliedModel, appComponent));
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // The view is bound through module now, already known non-null; error handler, application,
     // image loader and app manager are looked up only when the factory needs them.
@@ -62,10 +62,34 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Returns the model given to the builder, or a new one on the AppComponent's repository manager
+   * with gson and application taken from the AppComponent. A supplied model keeps any gson or
+   * application it already carries and gets the AppComponent's only where it has none.
+   */
+  private static StoreChoiceModel prepareModel(StoreChoiceModel supplied,
+      AppComponent appComponent) {
+    if (supplied == null) {
+      StoreChoiceModel instance = new StoreChoiceModel(appComponent.repositoryManager());
+      instance.gson = appComponent.gson();
+      instance.application = appComponent.application();
+      return instance;
+    }
+    if (supplied.gson == null) {
+      supplied.gson = appComponent.gson();
+    }
+    if (supplied.application == null) {
+      supplied.application = appComponent.application();
+    }
+    return supplied;
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private StoreChoiceModule module;
+
+    private StoreChoiceModel model;
 
     private Builder() {
     }
@@ -81,7 +105,19 @@
     }
 
     /**
-     * This checks only that both setters ran; null values were already stopped inside them.
+     * Optional: hands the component a ready model instead of building one on the AppComponent's
+     * repository manager. It still goes through the module's provideModel, and gson and
+     * application are filled from the AppComponent where the model leaves them null. Giving the
+     * same instance to several builders shares it between their presenters.
+     */
+    public Builder model(StoreChoiceModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * This checks only that both required setters ran; null values were already stopped inside
+     * them, and the model setter may be left out.
      */
     public DaggerStoreChoiceActivityComponent build() {
       if (appComponent == null) {
